Tapping the delete mark on a thumbnail in the crop screen removes that image from the scan at once. A stray tap on the small mark silently throws away a photo, and the only way back is to shoot or pick it again. The user should be asked to confirm first. Cancelling keeps the image and the current selection, and confirming deletes it exactly as today.

Right now the item-child click listener on `img_del` does everything inline. It calls `ScanActivity.choseImg.remove(position)`, shifts `curPosition` down when the removed index lies before it, and wraps to 0 if the index runs past the end. It then marks the new current image as chosen and refreshes both the strip and the pager, or calls `onBackPressed()` when the list is empty. Nothing stands between the tap and the removal. The mark is a small target inside a horizontally scrolling strip, so accidental deletes are easy, and in the worst case deleting the last image sends the user straight back out of the flow.

I want a plain confirmation dialog in front of the existing removal. The listener will only build and show an `android.app.AlertDialog` with a short message in the same language as the file's existing toast. It uses the platform `android.R.string.ok` and `android.R.string.cancel` buttons, so no new resources are needed. The removal logic moves unchanged into a private `deleteImage(int position)` that the positive button calls. I prefer the framework dialog because the file already has `mContext` and no other dialog helper is in use here. A move to an undo bar would need a library this class does not touch. Extracting the body keeps the lambda readable and keeps the index arithmetic in one place along with its explanatory comment.

The dialog is asynchronous, so two things change inside the moved code. First, the list could in principle change while the dialog is open, for example through a resume that rebuilds things. So `deleteImage` returns early when `position` is no longer below `choseImg.size()`. That avoids an out-of-range `remove`. Second, the method no longer has the lambda's local `adapter`. It notifies `recyclerView.getAdapter()` instead, which the file already does in `onPageSelected` and the rotate branch. That is also more correct if a resume has replaced the strip's adapter while the dialog was up. The pager refresh and `setCurrentItem(curPosition, false)` stay as they are.

Take three images with `curPosition` 2. Today, tapping the delete mark on index 0 removes it immediately, and `curPosition` becomes 1 on what was the third image. With the change, the same tap only opens the dialog. Cancel leaves three images and `curPosition` 2 with no flag changes. OK gives exactly today's result. Deleting index 2 from that state today wraps `curPosition` to 0. After confirmation it still wraps to 0, because the arithmetic is untouched.

A test should pin a few things down. The delete tap must not shrink `choseImg` until the positive button is pressed, and the negative button must leave the list and `curPosition` alone. After confirming, the existing index rules must still hold, including the `onBackPressed()` path when the last image goes. Thumbnail taps, page swipes and rotation are not affected.

@@ -7,6 +7,7 @@
  */
 package com.privania.scanner.ui.scan;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -90,26 +91,13 @@
         ImgEditAdapter adapter = new ImgEditAdapter(R.layout.img_crop_item, ScanActivity.choseImg);
         recyclerView.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.img_del);
-        // Deleting through img_del with three images and curPosition 2: removing index 0 moves
-        // curPosition to 1, while removing index 2 leaves it past the end, so it wraps to 0.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            ScanActivity.choseImg.remove(position);
-            // An image removed before the current one moves it down by one; the pager follows it.
-            if (position < curPosition) {
-                curPosition--;
-            }
-            if (ScanActivity.choseImg.size() == 0) {
-                onBackPressed();
-            } else {
-                if (curPosition >= ScanActivity.choseImg.size()) {
-                    curPosition = 0;
-                }
-                ScanActivity.choseImg.get(curPosition).setChose(true);
-                adapter.notifyDataSetChanged();
-                viewPager.getAdapter().notifyDataSetChanged();
-                viewPager.setCurrentItem(curPosition, false);
-            }
-        });
+        // A tap on img_del only asks first; the image is removed once the user confirms.
+        adapter.setOnItemChildClickListener((adapter1, view, position) ->
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这张照片吗？")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteImage(position))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show());
 
         // Tapping a thumbnail that is already chosen does nothing. Otherwise the flags move to it
         // and the pager jumps there, and its onPageSelected redraws the strip.
@@ -124,6 +112,34 @@
             viewPager.setCurrentItem(position);
             curPosition = position;
         });
+    }
+
+    /**
+     * Removes the confirmed image and keeps curPosition on the same image where it still exists.
+     */
+    private void deleteImage(int position) {
+        // The list may have changed while the dialog was open.
+        if (position >= ScanActivity.choseImg.size()) {
+            return;
+        }
+        // Deleting with three images and curPosition 2: removing index 0 moves curPosition to 1,
+        // while removing index 2 leaves it past the end, so it wraps to 0.
+        ScanActivity.choseImg.remove(position);
+        // An image removed before the current one moves it down by one; the pager follows it.
+        if (position < curPosition) {
+            curPosition--;
+        }
+        if (ScanActivity.choseImg.size() == 0) {
+            onBackPressed();
+        } else {
+            if (curPosition >= ScanActivity.choseImg.size()) {
+                curPosition = 0;
+            }
+            ScanActivity.choseImg.get(curPosition).setChose(true);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setCurrentItem(curPosition, false);
+        }
     }
 
     /**
